A defect's "who" and "when" facts (reported, last updated, commented, fixed, verified) are stored as separate user and time fields. Nothing ties them together, so a caller can record a fixer with no fix time, or a verification time with no verifier, and the half-set pair travels on unnoticed. The reopen count also has to be bumped by hand around a possible null. Callers should be able to record each lifecycle event in one step that refuses a half-filled pair, and to count a reopen safely. They should also be able to ask a bean which of its pairs are inconsistent.

This bean holds the full state of one defect. Most of it is plain data, but five facts come in pairs: reportedBy with reportedOn, lastUpdatedBy with lastUpdatedOn and lastUpdatedOnStr, lastCommentedBy with lastCommentedOn, fixedBy with fixedOn, and verifiedBy with verifiedOn. The header comment already admits the weakness: each user field is paired with its time field by name only, and nothing sets one when the other is set. Every pair is written through two independent setters, and the class has no idea that they belong together.

The result is easy to produce by accident. A service that marks a defect fixed can call setFixedBy with the developer and forget setFixedOn. The bean then says someone fixed it but never when. The manager code that copies these values into the outgoing defect reads fixedOn and lastCommentedOn with a null check and forwards null. It separately dereferences getFixedBy() and getLastCommentedBy() to take a name. So a half-set pair is either passed on silently or blows up in a different place from where it was created. Neither outcome points back at the mistake.

The reopen count has a smaller relative of the same problem. It is an Integer that stays null until someone sets it, and its comment warns that unboxing a null throws NullPointerException. Every caller that wants to note a reopen has to write the null-as-zero arithmetic itself. Reopening is a defect lifecycle event just like fixing or verifying, so it belongs with the rest.

The fix I want is a set of event methods, one per pair: recordReported, recordLastUpdate, recordComment, recordFix and recordVerification. Each takes the user and the time together and stores them together. All of them share one rule. Both values present is a normal record. Both null clears the pair. Exactly one null throws IllegalArgumentException before any field is touched, so a refused call leaves the bean as it was. A private static checkPair does the test with a single comparison, (by == null) != (on == null), and puts the event name into the message. A failure therefore reads, for example, "fix needs both a user and a time, or neither".

I keep the existing getters and setters exactly as they are. The manager classes set and read these fields one at a time, and mappers and serialisers probably rely on the bean property names. Making the plain setters enforce pairing is impossible anyway, because any two-call sequence passes through a half-set state in between. A constructor or builder that takes everything would be a much larger change. It would also not fit how the bean is filled today, from a no-argument constructor. Event methods add a safe path next to the old one without changing anyone's behaviour.

Because the plain setters remain, a bean can still end up half set. So I also add getIncompleteStamps. It returns the names of the events whose user and time disagree, in the same order as the fields are declared: reported, last update, comment, fix, verification. It uses a small private isHalfSet helper, and the list is an ArrayList, which needs a new import next to List and Map. A caller that is about to push the bean somewhere can ask it first, instead of finding out through a NullPointerException on getFixedBy().getName().

The last update pair needs more thought, because it has two time forms. lastUpdatedOn and lastUpdatedOnStr are set independently, and RequirementManagerBase reads the Str form while DefectManager reads the plain one. recordLastUpdate takes the user and both forms, and it checks the user against each form separately. A recorded update therefore cannot leave one consumer with a time and the other with null. I still do not derive one form from the other. The class has never said what format either string is in, and inventing a conversion would be guessing. getIncompleteStamps follows the same rule and reports "last update" if either form disagrees with lastUpdatedBy.

recordComment also takes the comment text, because the last comment and its stamp describe one act. The text is stored as given, including null, while only the user and time are checked as a pair. recordFix also takes fixedInBuild and fixedInReleaseHierarchy, since those describe where the fix landed. It leaves foundInBuild and foundInReleaseHierarchy alone, which matches the existing note that the found and fixed hierarchies are separate lists. The build and hierarchy are not part of the pair check, because a fix can be stamped before a build is known.

recordReopen takes no arguments. It treats a null count as zero, stores count plus one, and returns the new value. It leaves the fix and verification stamps in place. Whether a reopen should wipe the previous fix is a workflow decision for the manager code. The bean should not make it quietly, and reopenCount exists exactly so that history is not lost.

Some concrete values. Today, calling setFixedBy(dev) on a fresh bean leaves fixedOn null, and getFixedOn() returns null with no sign that anything is wrong. After the change, recordFix(dev, null, build, hierarchy) throws IllegalArgumentException and fixedBy, fixedOn, fixedInBuild and fixedInReleaseHierarchy stay null. getIncompleteStamps on the bean built with setFixedBy(dev) alone returns a one-element list, ["fix"]. For reopens, a fresh bean has getReopenCount() null. recordReopen() returns 1 and the getter then returns 1. A bean with setReopenCount(2) returns 3 from recordReopen().

The ordering inside the event methods matters. The pair check runs first, and only then do the assignments happen. With the check placed after the first assignment, a refused call would leave half the pair written, which is the very thing the method exists to prevent. For recordLastUpdate, both checks run before any assignment for the same reason.

Several comments become false and have to be mended. The header's "nothing here sets one when the other is set" is no longer true. It becomes a description of the split: plain setters pair by name only, the record methods set both together and refuse a half pair, and getIncompleteStamps reports what the setters left half set. The reopenCount comment gains a sentence saying recordReopen counts null as zero. The lastUpdatedOn comment keeps its point that neither form is derived from the other, and now adds that recordLastUpdate takes both from the caller.

A test should pin down several things. Each record method stores both values when both are given and clears both when both are null. Each throws IllegalArgumentException when only one is null and leaves the previous values untouched; set a pair first, then make a bad call, then check the old values survive. recordLastUpdate must reject a user with only one of the two time forms. recordComment stores its text even when clearing. recordFix leaves the found hierarchy as it was. recordReopen goes from null to 1 and from 2 to 3. getIncompleteStamps returns an empty list for a fresh bean, returns entries in field order when several pairs are half set, and flags "last update" when only lastUpdatedOnStr is missing.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field changes type, and the manager code compiles and reads the same values as before. The new methods are additive. They throw only on the half-pair case they are designed to catch.

@@ -2,14 +2,17 @@
  * Mutable bean for the full detail of one defect: id, summary, description, comments and draft
  * flag; status, severity, priority and builds as DomainValueVO; the release hierarchies it was
  * found and fixed in; the AppUserVO who owns it and who reported, updated, commented on, fixed and
- * verified it, most with a time string; a reopen count and a custom field map. Each user field is
- * paired with its time field by name only, and nothing here sets one when the other is set.
+ * verified it, most with a time string; a reopen count and a custom field map. The plain setters
+ * pair each user field with its time field by name only and set one without the other. The record
+ * methods set a user and its time together and refuse a user without a time or a time without a
+ * user, and getIncompleteStamps names any pair that the plain setters have left half set.
  */
 package com.tcs.stest.vo.defect;
 
 import com.tcs.stest.vo.AppUserVO;
 import com.tcs.stest.vo.DomainValueVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +45,8 @@
 	private String reportedOn;
 	private AppUserVO lastUpdatedBy;
 	/**
-	 * Two string forms of the last update time sit side by side; each is set on its own and
-	 * neither is derived from the other.
+	 * Two string forms of the last update time sit side by side; each setter sets its own and
+	 * neither is derived from the other. recordLastUpdate takes both forms from the caller.
 	 */
 	private String lastUpdatedOn;
 	private String lastUpdatedOnStr;
@@ -55,7 +58,8 @@
 	private String verifiedOn;
 	/**
 	 * An Integer, null until set rather than zero; unboxing a null count throws
-	 * NullPointerException, so check it before arithmetic.
+	 * NullPointerException, so check it before arithmetic. recordReopen counts a null count
+	 * as zero.
 	 */
 	private Integer reopenCount;
 	/**
@@ -184,6 +188,16 @@
 		this.reportedOn = reportedOn;
 	}
 
+	/**
+	 * Sets who reported the defect and when in one step. Null for both clears the pair; null
+	 * for only one throws IllegalArgumentException and changes nothing.
+	 */
+	public void recordReported(AppUserVO reportedBy, String reportedOn) {
+		checkPair("reported", reportedBy, reportedOn);
+		this.reportedBy = reportedBy;
+		this.reportedOn = reportedOn;
+	}
+
 	public AppUserVO getLastUpdatedBy() {
 		return lastUpdatedBy;
 	}
@@ -208,6 +222,19 @@
 		this.lastUpdatedOnStr = lastUpdatedOnStr;
 	}
 
+	/**
+	 * Sets who last updated the defect and both string forms of when, in one step. The user
+	 * must come with both forms or with neither; otherwise IllegalArgumentException is thrown
+	 * and nothing changes. Neither form is derived from the other.
+	 */
+	public void recordLastUpdate(AppUserVO lastUpdatedBy, String lastUpdatedOn, String lastUpdatedOnStr) {
+		checkPair("last update", lastUpdatedBy, lastUpdatedOn);
+		checkPair("last update", lastUpdatedBy, lastUpdatedOnStr);
+		this.lastUpdatedBy = lastUpdatedBy;
+		this.lastUpdatedOn = lastUpdatedOn;
+		this.lastUpdatedOnStr = lastUpdatedOnStr;
+	}
+
 	public AppUserVO getLastCommentedBy() {
 		return lastCommentedBy;
 	}
@@ -224,6 +251,18 @@
 		this.lastCommentedOn = lastCommentedOn;
 	}
 
+	/**
+	 * Sets the comment text with who wrote it and when, in one step. The user and time must
+	 * both be given or both be null; otherwise IllegalArgumentException is thrown and nothing
+	 * changes. The comment text is stored as given, including null.
+	 */
+	public void recordComment(AppUserVO lastCommentedBy, String lastCommentedOn, String comments) {
+		checkPair("comment", lastCommentedBy, lastCommentedOn);
+		this.lastCommentedBy = lastCommentedBy;
+		this.lastCommentedOn = lastCommentedOn;
+		this.comments = comments;
+	}
+
 	public AppUserVO getFixedBy() {
 		return fixedBy;
 	}
@@ -240,6 +279,21 @@
 		this.fixedOn = fixedOn;
 	}
 
+	/**
+	 * Sets who fixed the defect and when, with the build and release hierarchy the fix went
+	 * into, in one step. The user and time must both be given or both be null; otherwise
+	 * IllegalArgumentException is thrown and nothing changes. The build and hierarchy are
+	 * stored as given, and the found-in build and hierarchy are left as they were.
+	 */
+	public void recordFix(AppUserVO fixedBy, String fixedOn, DomainValueVO fixedInBuild,
+			List fixedInReleaseHierarchy) {
+		checkPair("fix", fixedBy, fixedOn);
+		this.fixedBy = fixedBy;
+		this.fixedOn = fixedOn;
+		this.fixedInBuild = fixedInBuild;
+		this.fixedInReleaseHierarchy = fixedInReleaseHierarchy;
+	}
+
 	public AppUserVO getVerifiedBy() {
 		return verifiedBy;
 	}
@@ -256,6 +310,16 @@
 		this.verifiedOn = verifiedOn;
 	}
 
+	/**
+	 * Sets who verified the defect and when in one step. Null for both clears the pair; null
+	 * for only one throws IllegalArgumentException and changes nothing.
+	 */
+	public void recordVerification(AppUserVO verifiedBy, String verifiedOn) {
+		checkPair("verification", verifiedBy, verifiedOn);
+		this.verifiedBy = verifiedBy;
+		this.verifiedOn = verifiedOn;
+	}
+
 	public Integer getReopenCount() {
 		return reopenCount;
 	}
@@ -264,6 +328,16 @@
 		this.reopenCount = reopenCount;
 	}
 
+	/**
+	 * Counts one more reopen, treating a count that was never set as zero, and returns the new
+	 * count. The fix and verification stamps are left as they are.
+	 */
+	public Integer recordReopen() {
+		int count = reopenCount == null ? 0 : reopenCount.intValue();
+		reopenCount = Integer.valueOf(count + 1);
+		return reopenCount;
+	}
+
 	public Map<String, Object> getCustomFieldDataVOMap() {
 		return customFieldDataVOMap;
 	}
@@ -275,4 +349,40 @@
 	public void setCustomFieldDataVOMap(Map<String, Object> customFieldDataVOMap) {
 		this.customFieldDataVOMap = customFieldDataVOMap;
 	}
+
+	/**
+	 * Names each event whose user and time disagree, one set and the other null, in field
+	 * order: "reported", "last update", "comment", "fix", "verification". The last update is
+	 * named when either of its two time forms disagrees with its user. An empty list means
+	 * every pair is either fully set or fully clear.
+	 */
+	public List<String> getIncompleteStamps() {
+		List<String> incomplete = new ArrayList<String>();
+		if (isHalfSet(reportedBy, reportedOn)) {
+			incomplete.add("reported");
+		}
+		if (isHalfSet(lastUpdatedBy, lastUpdatedOn) || isHalfSet(lastUpdatedBy, lastUpdatedOnStr)) {
+			incomplete.add("last update");
+		}
+		if (isHalfSet(lastCommentedBy, lastCommentedOn)) {
+			incomplete.add("comment");
+		}
+		if (isHalfSet(fixedBy, fixedOn)) {
+			incomplete.add("fix");
+		}
+		if (isHalfSet(verifiedBy, verifiedOn)) {
+			incomplete.add("verification");
+		}
+		return incomplete;
+	}
+
+	private static boolean isHalfSet(AppUserVO by, String on) {
+		return (by == null) != (on == null);
+	}
+
+	private static void checkPair(String event, AppUserVO by, String on) {
+		if (isHalfSet(by, on)) {
+			throw new IllegalArgumentException(event + " needs both a user and a time, or neither");
+		}
+	}
 }
